The order setters for COD, insurance, bank account and promo code store whatever they receive. A zero or negative amount, or an empty text field, therefore ends up in the order as if the customer had chosen that service, although the order already uses null for "not chosen". Amounts that are zero, negative or not finite, and texts that are blank, should count as not chosen and be stored that way. Whitespace around a bank account or promo code should not be stored either. Positive amounts, inner spaces, clearing with null and the price refresh must stay as they are.

The five setters that fill in an amount or a text in OrderServicesEntity from user input are setBankAccount, setCodAndBankAccount, setCod, setInsurance and setPromoCode. Each one takes the stored order, builds a new OrderServicesEntity in which one or two fields come from the arguments, and carries the other fields over from oldEntity.services. Nothing stands between the argument and the constructor, so any Double or String is stored exactly as it arrives.

The entity already has a way to say that a service is not wanted, and it is null. The comment in setAdultContent says that only a set flag is stored and that false is kept as null. The comment on setCodAndBankAccount says that passing null clears the COD amount or the bank account. The amount and text setters do not follow this rule when the caller sends a different form of "nothing", such as 0.0 or an empty string.

Those forms are easy to produce. A cleared text field gives "", not null, and setBankAccount and setPromoCode take a non-null String, so their callers cannot even pass null. An amount field that is emptied or typed as 0 can well give 0.0. The result is an order with a COD service of zero or a promo code with no characters, and code that only tests for null probably reads both as chosen.

Take setCod(0.0) on an order whose stored COD is 500.0. Under the present lines the new OrderServicesEntity gets cod = 0.0, the order is written with insertOrder, and postPriceInfo asks for a price for an order with a COD amount of 0.0. Under the new lines cod is null, so the same insertOrder and postPriceInfo calls run for an order without COD. That is exactly what setCod(null) gives today.

The text case looks similar. setPromoCode("  SPRING10 ") stores the two leading spaces and the trailing one today, and a comparison on the receiving side may fail because of them. With the new lines it stores "SPRING10". setPromoCode("   ") stores three spaces today and stores null afterwards. A value without surrounding whitespace, for example "SPRING10" itself, is the same before and after.

I put the two rules in two small private functions, serviceAmountOrNull and serviceTextOrNull, and the five setters call them on the incoming argument. The amount rule is needed in three setters and the text rule in three, with setCodAndBankAccount using both. Writing the conditions out in every setter would invite small differences, for instance one setter accepting zero and another rejecting it.

For amounts the condition is isFinite together with a strict comparison to 0.0. The strict comparison drops both 0.0 and -0.0, and it drops every negative number. NaN fails the condition too, and positive infinity, which would pass a plain comparison, is stopped by isFinite. I add no upper limit and no rounding. A very small positive amount is still a real number that the customer gave, and any limits on it belong to the service that prices the order.

For texts I trim first and then test for emptiness, so blank input and empty input end in the same result. Only surrounding whitespace goes away. A bank account typed with spaces between groups of digits keeps them, because I do not want this class to decide how an account number is written. Checking the format of an account or the validity of a promo code is a different job and is not part of this change.

The alternative would be to reject bad input with an exception. I decide against it because an empty field is not a programming error, it is the customer's way of removing a service. These setters also return nothing that could carry a validation result, so an exception would travel into callers that probably do not expect one. Null already has the right meaning in this entity, so I use it for a negative amount as well.

Another option is to clean the order where it is turned into a price request. That would repair the request but leave 0.0 and "" in storage. The view model that drives package sending reads the stored order through getOrderEntity and getOrdersFlow, so it would still see a service that was never chosen. Cleaning the value before it is stored gives the same answer to the price request and to every reader of the order.

I apply the rules only to the arguments and not to the fields copied from oldEntity.services. A setter should change the field it is named after and leave the rest alone. The consequence is that an order already stored with an empty bank account keeps it until the bank account is set again. I accept this, because the value is replaced the next time the customer passes through that field, and setPromoCode quietly rewriting a COD amount would be surprising.

The signatures stay as they are, so existing calls compile without changes. The price work stays as well: setCod still writes the order and then calls postPriceInfo, and setInsurance still fetches its prices when the insurance is dropped. What a reader of the order can notice is a null where 0.0 or "" was stored before. The fields are already nullable, because the setters copy them through oldEntity.services?. and pass on null when there are no services. It still has to be checked that no screen treats a stored 0.0 as different from null, and that none writes the trimmed text back into a field while the customer is typing.

Some comments have to follow the behaviour. The one on setCodAndBankAccount says that both arguments replace the stored values as they are, which would no longer be true, so it has to describe the new rule while keeping the remark about null. On setCod I also want to record that the bank account stays stored when COD is dropped. That is how the setter works today, and a reader could otherwise expect the two to be cleared together. I also spread the constructor arguments over separate lines, since the call around one of them is hard to spot in a very long line.

A test should use a fake or mocked OrderDao that returns an order with all services filled in, and look at the order passed to insertOrder. For setCod and setInsurance it should cover 0.0, a negative number, NaN, positive infinity, null and an ordinary amount such as 1500.0. For setBankAccount and setPromoCode it should cover "", spaces only, a padded value and a value with an inner space. For setCodAndBankAccount it is worth passing 0.0 with a valid account, to pin down that only the COD amount becomes null. In every case the fields that the setter does not own should equal the stored ones.

@@ -245,6 +245,27 @@
         }
     }
 
+    /**
+     * Returns the amount to store for a paid service, or null when the service is not wanted.
+     * Zero, negative, NaN and infinite amounts all count as not wanted. For example, 1500.0 is
+     * returned unchanged, and 0.0 gives null.
+     */
+    private fun serviceAmountOrNull(amount: Double?): Double? {
+        return amount?.takeIf {
+            it.isFinite() && it > 0.0
+        }
+    }
+
+    /**
+     * Returns the text without surrounding whitespace, or null when no other characters are left.
+     * Whitespace inside the text is kept, because the format of the value is not checked here.
+     */
+    private fun serviceTextOrNull(text: String?): String? {
+        return text?.trim()?.takeIf {
+            it.isNotEmpty()
+        }
+    }
+
     suspend fun setAdultContent(adultContent: Boolean) {
         getOrderEntity()?.let { oldEntity ->
             // Only a set flag is stored, false is kept as null
@@ -264,12 +285,19 @@
     }
 
     /**
-     * Unlike setCodAndBankAccount, this does not fetch a new price.
+     * Unlike setCodAndBankAccount, this does not fetch a new price. A blank account clears the
+     * stored one, and surrounding whitespace is not stored.
      */
     suspend fun setBankAccount(bankAccount: String) {
         getOrderEntity()?.let { oldEntity ->
             val oldServices =
-                OrderServicesEntity(oldEntity.services?.adultContent, bankAccount, oldEntity.services?.cod, oldEntity.services?.insurance, oldEntity.services?.promoCode)
+                OrderServicesEntity(
+                    oldEntity.services?.adultContent,
+                    serviceTextOrNull(bankAccount),
+                    oldEntity.services?.cod,
+                    oldEntity.services?.insurance,
+                    oldEntity.services?.promoCode
+                )
             val updatedOrderEntity =
                 oldEntity.copy(
                     services = oldServices
@@ -313,13 +341,20 @@
     }
 
     /**
-     * Both arguments replace the stored values as they are, so passing null clears the COD amount
-     * or the bank account.
+     * Both arguments replace the stored values, so passing null clears the COD amount or the bank
+     * account. An amount that is not positive and finite, or a blank account, clears its value in
+     * the same way. The two are handled separately, so an account can be stored without COD.
      */
     suspend fun setCodAndBankAccount(cod: Double?, bankAccount: String?) {
         getOrderEntity()?.let { oldEntity ->
             val oldServices =
-                OrderServicesEntity(oldEntity.services?.adultContent, bankAccount, cod, oldEntity.services?.insurance, oldEntity.services?.promoCode)
+                OrderServicesEntity(
+                    oldEntity.services?.adultContent,
+                    serviceTextOrNull(bankAccount),
+                    serviceAmountOrNull(cod),
+                    oldEntity.services?.insurance,
+                    oldEntity.services?.promoCode
+                )
             val updatedOrderEntity =
                 oldEntity.copy(
                     services =
@@ -331,9 +366,19 @@
         }
     }
 
+    /**
+     * Null, or an amount that is not positive and finite, removes COD from the order. The bank
+     * account stays stored in that case.
+     */
     suspend fun setCod(cod: Double?) {
         getOrderEntity()?.let { oldEntity ->
-            val oldServices = OrderServicesEntity(oldEntity.services?.adultContent, oldEntity.services?.bankAccount, cod, oldEntity.services?.insurance, oldEntity.services?.promoCode)
+            val oldServices = OrderServicesEntity(
+                oldEntity.services?.adultContent,
+                oldEntity.services?.bankAccount,
+                serviceAmountOrNull(cod),
+                oldEntity.services?.insurance,
+                oldEntity.services?.promoCode
+            )
             val updatedOrderEntity = oldEntity.copy(services = oldServices)
             orderDao.insertOrder(updatedOrderEntity)
             postPriceInfo(updatedOrderEntity)
@@ -427,9 +472,20 @@
         }
     }
 
+    /**
+     * Null, or an amount that is not positive and finite, removes the insurance from the order.
+     * The prices are fetched in that case too, so observers do not keep the price of the insured
+     * order.
+     */
     suspend fun setInsurance(insurance: Double?) {
         getOrderEntity()?.let { oldEntity ->
-            val oldServices = OrderServicesEntity(oldEntity.services?.adultContent, oldEntity.services?.bankAccount, oldEntity.services?.cod, insurance, oldEntity.services?.promoCode)
+            val oldServices = OrderServicesEntity(
+                oldEntity.services?.adultContent,
+                oldEntity.services?.bankAccount,
+                oldEntity.services?.cod,
+                serviceAmountOrNull(insurance),
+                oldEntity.services?.promoCode
+            )
             val updatedOrderEntity =
                 oldEntity.copy(
                     services = oldServices
@@ -453,9 +509,19 @@
         }
     }
 
+    /**
+     * A blank code removes the stored one, and surrounding whitespace is not stored. This does not
+     * fetch a new price.
+     */
     suspend fun setPromoCode(promoCode: String) {
         getOrderEntity()?.let { oldEntity ->
-            val oldServices = OrderServicesEntity(oldEntity.services?.adultContent, oldEntity.services?.bankAccount, oldEntity.services?.cod, oldEntity.services?.insurance, promoCode)
+            val oldServices = OrderServicesEntity(
+                oldEntity.services?.adultContent,
+                oldEntity.services?.bankAccount,
+                oldEntity.services?.cod,
+                oldEntity.services?.insurance,
+                serviceTextOrNull(promoCode)
+            )
             val updatedOrderEntity =
                 oldEntity.copy(
                     services = oldServices
